The payment polling in QrPayDialog is harder to follow than it needs to be. The rule "wait 3 s, then check again" is written out in three places, each with its own copy of the delay. Stopping the polling takes two separate mechanisms, one for a pending check and one for a request in flight, and onStop has to remember both.

Please simplify this, so that the wait is defined once and one call stops polling in any state. The dialog must behave as before: same 3 s rhythm, same listeners, no polling while stopped.

The polling cycle has two kinds of step. One is a wait, posted with handler.postDelayed(checkPay, 3000), and the other is a request, which checkPayStatus adds to composite. The wait is posted from three places: onStart, the unpaid branch of onSuccess, and onFail. Each of them repeats the Handler, the Runnable and the literal 3000, so a change of rhythm means finding all three.

Stopping is split in the same way. onStop calls handler.removeCallbacks(checkPay) for the wait and composite.clear() for the request. Each call covers only half of the cycle, and the comments have to explain how the halves fit together. The comment on checkPay even explains why the Runnable must be one shared instance, because removeCallbacks would otherwise not find it. The root cause is that a wait and a request are held by different owners, although only one of them is normally under way at a time.

I want composite to own both. AndroidSchedulers.mainThread() is already used here for observeOn, and its scheduleDirect method takes a Runnable, a delay and a unit and returns a Disposable. If the wait is scheduled that way and added to composite, composite.clear() cancels it exactly as it cancels a request. The Handler, the Looper import and the shared Runnable then have no remaining purpose, and neither do the comments about them.

The smaller alternative is a helper around handler.postDelayed. It would remove the repeated delay, but it would leave two teardown mechanisms and the rule about the shared Runnable. The opposite extreme is one reactive chain with a timer and a repeat operator. That would have to rebuild the retry behaviour around ApiSubscriber, which already sorts outcomes into onSuccess and onFail, so I would be replacing something simple with something harder to read.

I also consider a single nullable Disposable field instead of the composite, since only one step is current. The order of assignment makes that fragile. If ApiSubscriber ever calls onFail while subscribeWith is still running, the new wait would be stored first and then overwritten by the request that has already failed, so onStop would miss the wait. Adding to a CompositeDisposable does not depend on that order, so I keep it.

The composite has one cost to handle. A CompositeDisposable keeps finished entries until it is cleared, and today every check leaves its request there while the dialog stays started. Adding waits would double that growth. I therefore clear composite at the start of checkPayStatus, when the wait has just elapsed and the previous request has already been answered. Disposing the wait from inside its own callback is harmless, because the scheduler only removes a callback that is already running and marks it as disposed. I do not clear in scheduleCheck, because it can run inside onSuccess or onFail, and that would dispose a subscriber in the middle of delivering its answer.

The two callbacks also share a decision: a paid answer runs paySuccessListener, and anything else waits again. I put that decision into onChecked, which takes a Boolean. onSuccess passes the result of comparing status with "0", and onFail passes false. The subscriber then only translates an outcome, and the rule for continuing stands in one place.

Take an answer whose status is "1". Under the present lines the comparison with "0" is false, so onSuccess posts checkPay with 3000 ms. Under the new lines onChecked receives false and calls scheduleCheck, which waits CHECK_DELAY_SECONDS, that is 3 seconds, so the interval is equal. An answer without a status gives null from getString, which is not equal to "0" either, and it takes the same path in both versions. For status "0", the present lines invoke paySuccessListener and post nothing, and onChecked(true) does the same.

Now take the dialog being stopped one second into a wait. At present removeCallbacks drops the Runnable and composite.clear() only drops requests that are already finished. Afterwards composite.clear() disposes the wait, and the check never runs. If onStop comes while a request is in flight, composite.clear() disposes the request in both versions. I use clear and not dispose because a disposed CompositeDisposable would reject everything added after a later onStart, and polling has to resume then with a fresh delay.

One detail differs below the surface. If checkPayStatus itself threw while it was being called by the wait, the exception would go through RxJavaPlugins.onError instead of straight out of the Handler callback. By default that still reaches the thread's uncaught exception handler. Failures of the request are not affected, since they arrive at onFail. Whether the app installs its own RxJava error handler still has to be checked, but I do not expect checkPayStatus to throw in normal use.

Nothing changes for callers. SendOrderDialog creates the dialog, sets its two listeners and calls show with type "2", and none of those functions is involved here. What does need care is the file's header comment, which describes onStop as removing the pending check and disposing the request separately. It should describe the shared ownership instead, and so should the comment on composite.

A test should pin down the rhythm and the stop. With a TestScheduler installed as the main thread scheduler, no request should start before 3 seconds have passed after onStart, and exactly one should start at 3 seconds. An unpaid answer and a failure should each lead to another request 3 seconds later, while status "0" should call the listener once and lead to none. Stopping during a wait and stopping during a request should both end the cycle, and a second onStart should begin it again with the full delay.

@@ -1,8 +1,9 @@
 /*
  * Builds the content in code: the amount, a 200 dp square QR image loaded with Glide from qrUrl,
- * and the selectable link. Polling runs only while the dialog is started. onStart schedules
- * checkPayStatus after 3 s, and every answer other than status "0", and every failure, schedules
- * the next check. onStop removes the pending check and disposes the request in flight. show must
+ * and the selectable link. Polling runs only while the dialog is started. Every 3 s wait goes
+ * through scheduleCheck: the first one from onStart, the next ones after any answer other than
+ * status "0" and after any failure. The waits and the requests are both held in composite, so
+ * onStop ends polling by clearing it. show must
  * set qrUrl, money and logId before onCreateDialog reads them; the fragment tag is "qrPay" plus
  * type.
  */
@@ -10,8 +11,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the pay QR code (the image at qrUrl, and the link as text) with the amount, and checks
@@ -39,12 +39,11 @@
     private var logId = ""
     private var okListener: ((Boolean) -> Unit)? = null
     private var paySuccessListener: (() -> Unit)? = null
+    /**
+     * Holds the current step of the polling: the wait before a check, or the request of that
+     * check. Clearing it stops the polling, whichever of the two is under way.
+     */
     private val composite = CompositeDisposable()
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * A single Runnable instance, so removeCallbacks in onStop finds whatever is pending.
-     */
-    private val checkPay = Runnable { checkPayStatus() }
 
     fun setOnOkButtonClickListener(listener: (isRestart: Boolean) -> Unit) {
         okListener = listener
@@ -84,36 +83,55 @@
 
     override fun onStart() {
         super.onStart()
-        // A dialog started again after onStop resumes polling with a fresh 3 s delay.
-        handler.postDelayed(checkPay, 3000)
+        // A dialog started again after onStop resumes polling with a fresh delay.
+        scheduleCheck()
     }
 
     override fun onStop() {
-        handler.removeCallbacks(checkPay)
-        // Disposing the in-flight request keeps its answer from posting a new check after the
-        // removal above.
+        // clear, not dispose: composite has to accept new steps after the next onStart.
         composite.clear()
         super.onStop()
     }
 
-    private fun checkPayStatus() {
+    private fun scheduleCheck() {
         composite.add(
-            RetrofitWrap.api.getPayStatus(logId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<JSONObject>() {
-                    override fun onSuccess(res: JSONObject) {
-                        // A paid answer posts no further check, so polling ends. The listener
-                        // runs, but the dialog is not dismissed here.
-                        if (res.getString("status") == "0") paySuccessListener?.invoke()
-                        else handler.postDelayed(checkPay, 3000)
-                    }
-
-                    // Failures retry on the same 3 s cycle, so polling continues until paid or
-                    // stopped.
-                    override fun onFail(error: NetErrorException) {
-                        handler.postDelayed(checkPay, 3000)
-                    }
-                })
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ checkPayStatus() }, CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
         )
     }
+
+    private fun checkPayStatus() {
+        // The elapsed wait and the answered request before it are finished; drop them, so that
+        // composite does not grow with every check.
+        composite.clear()
+        val request = RetrofitWrap.api.getPayStatus(logId)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : ApiSubscriber<JSONObject>() {
+                override fun onSuccess(res: JSONObject) {
+                    onChecked(res.getString("status") == "0")
+                }
+
+                // A failure counts as not paid yet.
+                override fun onFail(error: NetErrorException) {
+                    onChecked(false)
+                }
+            })
+        composite.add(request)
+    }
+
+    /**
+     * Polling continues until paid or stopped. Once paid, the listener runs and no further check
+     * is scheduled, but the dialog is not dismissed here.
+     */
+    private fun onChecked(paid: Boolean) {
+        if (paid) {
+            paySuccessListener?.invoke()
+        } else {
+            scheduleCheck()
+        }
+    }
+
+    companion object {
+        private const val CHECK_DELAY_SECONDS = 3L
+    }
 }
